The rotation-aware container quietly picks a layout mode from whichever `Metadata` fields happen to be non-null. A half-filled configuration is treated as if the group were missing. Examples are a portrait settings object without its fallback, portrait fields without a loader, or only one of the two landscape fields. The child then ends up in the wrong mode with no hint why. A missing window service or display also surfaces as a bare NullPointerException during measure. Misconfiguration should fail early, with a message naming the missing field, and measure failures should say what was unavailable.

Right now `onMeasure` decides everything from two boolean combinations. `hasBothLoaders` is true only when `loader`, `portraitSettings` and `portraitFallback` are all non-null. Inside that branch, `hasBothFallbacks` is true only when `loader`, `landscapeSettings` and `landscapeFallback` are all non-null. If the first combination fails, the code takes the landscape-only path. That path sets the target to `Orientation.LANDSCAPE` and picks a rotation count from whether the display classifies as portrait. Nothing distinguishes "the portrait group was deliberately left out" from "one of its members was forgotten".

That is where the real weakness lies. Take a `Metadata` with `loader` and `portraitSettings` set but `portraitFallback` null. Today `hasBothLoaders` is false, so the view is forced into landscape mode and rotated by one step whenever the classified orientation counts as portrait. Whoever built the settings clearly meant to support portrait, and they get a rotated landscape layout with no indication of the cause. The same happens if both portrait fields are set but `loader` is null.

The landscape group has the same gap one level down. If `landscapeSettings` is set and `landscapeFallback` is not, `hasBothFallbacks` is false. The code falls into the rotation branches as if no landscape configuration existed.

I do not want to change what a complete or fully absent configuration does. The header comment says the path is chosen by which fields are non-null, and that stays true. The landscape-only mode without any portrait fields is a legitimate setup, and so is portrait-only without landscape fields. What I want is to reject the combinations that cannot be meant. Those are exactly one of `portraitSettings`/`portraitFallback` set, both portrait fields set with `loader` null, and exactly one of `landscapeSettings`/`landscapeFallback` set.

I leave alone the case of landscape fields set while the portrait group is entirely absent. The landscape-only path ignores those fields today. Whether `loader` matters there is not something this class decides, so flagging it would be a guess.

I will put the checks in one private method, `checkSettings`, that throws `IllegalStateException` with a message naming the field that is set and the one that is missing, plus the fix ("set both or neither"). Throwing beats quietly picking a mode, because the current silent choice is the problem.

I call the method in the constructor so a bad configuration fails where it is built, not at the first layout pass. `settings` is a final reference, but the `Metadata` fields themselves are probably mutable. So I also call it at the start of the decision in `onMeasure`, right before `hasBothLoaders` is computed. A field cleared after construction then gets the same clear message instead of a silent switch of mode. The checks are a handful of null comparisons, so running them per measure costs nothing worth worrying about.

I considered the alternative the code itself suggests. That would mean deriving the mode more leniently, for instance treating a present `portraitSettings` with a null fallback as "portrait without fallback". But the class has no notion of such a mode. The fallback is presumably required by whatever consumes it, and inventing semantics here would be worse than refusing the input.

The constructor also dereferences nothing from `bSettings` today. A null settings object only blows up later inside `onMeasure`, at `settings.loader`, far from its origin. Because `checkSettings` now reads the fields in the constructor, a null would throw a bare NullPointerException there anyway. I turn that into an `IllegalArgumentException` with a message saying settings must not be null. The check sits before the final field is assigned, which Java's definite-assignment rules allow since the throwing branch never completes.

The other failure points in `onMeasure` are the window service and the display. `getSystemService` is allowed to return null, and `wm.getDefaultDisplay()` is then dereferenced straight away. That would give an anonymous NullPointerException in the middle of a layout pass. I read the context once into a local and check `wm` for null. If either lookup fails I throw an `IllegalStateException` that says the view cannot measure, naming the context that lacks a window service or saying the window service has no default display. Measuring without a display is impossible in any case, so failing with a clear reason is the only honest option. The later `getContext().getResources()` call in the configuration fallback stays as it is.

A few comments need mending so they stay true. The header comment gains a sentence saying incomplete groups are rejected. The `settings` field gets a short doc saying it is checked on construction and on each measure. The comment above `hasBothLoaders` stays correct as written, and I add that after the check a false value means the portrait group is absent, not half-set. The comment on the landscape-only branch likewise now says that path is reached only when both portrait fields are absent.

For a concrete case, take a 1080x1920 display at rotation 1. The classifier yields `RIGHT_PORTRAIT` either way. With `loader` and `portraitSettings` set and `portraitFallback` null, the present code takes the landscape-only path. It calls `setLandscape(true)` on the first measure and sets a rotation count of 1 if `RIGHT_PORTRAIT` counts as portrait. Under the new code, construction throws `IllegalStateException` with "Metadata.portraitSettings is set but Metadata.portraitFallback is null; set both or neither".

With all five fields set, both versions take the `hasBothFallbacks` branch, set a rotation count of 0, and target portrait or landscape exactly as before. With only `loader` set, both versions take the landscape-only path unchanged.

A test should pin down each rejected combination and its message. One case is portrait settings without fallback and the reverse. Another is both portrait fields with a null loader. A third is one landscape field without the other. A null `Metadata` should give `IllegalArgumentException`. The three accepted shapes should construct and measure as before: nothing set but the loader, the complete portrait group, and both complete groups. A test that mutates a field after construction should see the exception from `onMeasure`. The null window service and null display cases are harder to reach on a device, but a mocked context returning null from `getSystemService` should produce the new message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Hosts one LandscapeView that fills it. On each measure it classifies the display from its size
  * and rotation, sets a rotation count and switches the child to landscape or portrait mode. Which
  * path is taken depends on which Metadata fields are non-null. The child is configured before the
- * normal measure runs.
+ * normal measure runs. The portrait fields and the landscape fields must each be set as a complete
+ * group or left out entirely; a half-filled group is rejected with an IllegalStateException that
+ * names the missing field, both on construction and on each measure.
  */
 package app.config;
 
@@ -14,6 +16,10 @@
 
 public final class RotationAwareView extends ContainerView
 {
+    /**
+     * Never null. Its portrait and landscape field groups are checked for completeness on
+     * construction and again on every measure.
+     */
     public final Metadata settings;
 	
     /**
@@ -26,7 +32,12 @@
     {
 	super(context);
 
+	if (bSettings == null)
+	{
+	    throw new IllegalArgumentException("RotationAwareView needs Metadata settings; got null");
+	}
 	settings = bSettings;
+	checkSettings();
 
 	landscapeView = view;
 	addView(landscapeView, new ViewGroup.LayoutParams(-1, -1));
@@ -36,8 +47,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-	final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	final Context context = getContext();
+	final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	if (wm == null)
+	{
+	    throw new IllegalStateException("RotationAwareView cannot measure: the context "
+		+ context + " provides no window service to read the display rotation from");
+	}
 	final Display d = wm.getDefaultDisplay();
+	if (d == null)
+	{
+	    throw new IllegalStateException("RotationAwareView cannot measure: the window service "
+		+ "has no default display");
+	}
 	final int rot = d.getRotation();
 	final Point size = new Point();
 	d.getSize(size);
@@ -60,7 +82,12 @@
 	       : (((rot&3) == 3) ? Orientation.LEFT_SQUARE
 		  : Orientation.NATURAL_SQUARE));
 
-	// True only when loader, portraitSettings and portraitFallback are all set.
+	// Reject half-filled field groups before choosing a path, in case they changed since
+	// construction.
+	checkSettings();
+
+	// True only when loader, portraitSettings and portraitFallback are all set. After the check
+	// above, false means the portrait fields are both absent rather than half set.
 	final boolean hasBothLoaders = 
 		settings.loader != null && 
 		settings.portraitSettings != null && 
@@ -137,8 +164,8 @@
 	    final boolean orientationIsPortrait = o == Orientation.PORTRAIT 
 		|| o.counterpart == Orientation.PORTRAIT;
 
-	    // Without the portrait fields the target is always landscape, and portrait displays get
-	    // one rotation step.
+	    // Without the portrait fields (both absent, as checked above) the target is always
+	    // landscape, and portrait displays get one rotation step.
 	    if (orientationIsPortrait)
 	    {		
 		setRotationCount(1);
@@ -163,4 +190,43 @@
 
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Checks that the portrait fields and the landscape fields of settings are each either set as
+     * a complete group or left out entirely. A half-filled group would otherwise be treated as
+     * absent without notice, and the child would be laid out in a mode nobody asked for.
+     *
+     * @throws IllegalStateException naming the missing field when a group is incomplete
+     */
+    private void checkSettings()
+    {
+	final boolean hasPortraitSettings = settings.portraitSettings != null;
+	final boolean hasPortraitFallback = settings.portraitFallback != null;
+	if (hasPortraitSettings != hasPortraitFallback)
+	{
+	    throw new IllegalStateException(hasPortraitSettings
+		? "Metadata.portraitSettings is set but Metadata.portraitFallback is null; "
+		+ "set both or neither"
+		: "Metadata.portraitFallback is set but Metadata.portraitSettings is null; "
+		+ "set both or neither");
+	}
+
+	if (hasPortraitSettings && settings.loader == null)
+	{
+	    throw new IllegalStateException("Metadata.portraitSettings and "
+		+ "Metadata.portraitFallback are set but Metadata.loader is null; "
+		+ "portrait mode needs a loader");
+	}
+
+	final boolean hasLandscapeSettings = settings.landscapeSettings != null;
+	final boolean hasLandscapeFallback = settings.landscapeFallback != null;
+	if (hasLandscapeSettings != hasLandscapeFallback)
+	{
+	    throw new IllegalStateException(hasLandscapeSettings
+		? "Metadata.landscapeSettings is set but Metadata.landscapeFallback is null; "
+		+ "set both or neither"
+		: "Metadata.landscapeFallback is set but Metadata.landscapeSettings is null; "
+		+ "set both or neither");
+	}
+    }
 }
